The method that builds the merged ejb-jar.xml for the asynchronous message driven beans does everything in one nested loop. It creates the document, walks the endpoints, and spells out every child element of each bean inline. The activation-config properties already have a small helper, but the env-entry is still built by hand, and the queue type literal is written twice. Each bean's layout should be expressed once, in one readable place, so it is easy to check against the deployment descriptor schema. The generated XML must stay exactly as it is today.

Today getMergedDDString does three jobs in one body. It creates the ejb-jar document with its version attribute and enterprise-beans element. It iterates the list it is given, casting each element to EjbJarXmlForAsyncMDB. Then, inside a second loop over getMessageDrivenBeans for that entry's endpoint, it writes out a full message-driven element: ejb-name, ejb-class, messaging-type, transaction-type, message-destination-type, an activation-config with a destinationType property and an optional messageSelector property, and finally an optional env-entry carrying the module name. That is three levels of nesting, with about twenty lines of element construction at the innermost level.

The awkwardness is visible in the innermost block. The activation-config properties go through addProperty, which hides the wrapper element and its name/value children behind one call. The env-entry, which has the same shape with one extra type child, is written out as four addChild calls, three of them on a local named env. The string "javax.jms.Queue" appears twice, once as message-destination-type and once as the destinationType property. The two values must agree, but nothing in the code ties them together. A reader checking what a bean looks like has to read past the document setup and both loops to find it.

What I want is for each bean's layout to live in one method that reads top to bottom like the descriptor it produces. The merge method should go back to doing only the merge. The output must not change at all: same elements, same order, same conditions. The server parses this descriptor, so any difference in element order or content could change deployment behaviour.

I split the work along the lines the code already suggests. The outer loop handles one EjbJarXmlForAsyncMDB per iteration, and everything it reads from that object is its m_endpoint and m_moduleName. So a per-instance method, addBeans, fits naturally. It takes the enterprise-beans element and loops over getMessageDrivenBeans(m_endpoint). The inner body reads a MessageDrivenBean and the instance's module name, so it becomes addBean(Element beans, MessageDrivenBean bean), also an instance method so it can read m_moduleName directly. getMergedDDString then shrinks to creating the document, calling addBeans on each entry after the same cast it does today, and serialising.

I make both new methods private instance methods rather than static helpers that take the module name as a parameter. The module name belongs to the endpoint's entry, not to the merge. Keeping it on the instance means the merge loop no longer reaches into another object's fields.

The name addBean also appears in the sibling descriptor writers, as a protected method on PDDEjbJarXmlForAsyncMDB and its subclasses. Those classes take the endpoint from this class but do not extend it, so a private addBean here clashes with nothing. The shared name still helps, because every vendor writer now has one method per bean. I considered a more drastic step: computing the bean list in the constructor and storing it, the way PDDEjbJarXmlForAsyncMDB does. I reject it for this change. It would move the moment the AsyncService is read from merge time to construction time. If the endpoint's async configuration is filled in between the two, the output would differ. That is a behaviour change, not a simplification.

For the env-entry I add addEnvEntry(Element mdb, String name, String type, String value), next to addProperty and in the same style: a private static method that creates the wrapper and its three children in the same order as today (env-entry-name, env-entry-type, env-entry-value). The call site becomes a single line under the same m_moduleName != null guard. I keep the parameters general rather than hard-coding "moduleName" and "java.lang.String" in the helper. Then the helper describes the env-entry element itself, just as addProperty describes an activation-config-property without knowing which property it writes.

For the duplicated literal I introduce a private constant QUEUE_TYPE holding "javax.jms.Queue" and use it in both places. It is private, so no other file depends on it. MDB_CLASS stays package-private and unchanged, since sibling writers may refer to it. I leave the "javax.jms.MessageListener" and "Container" literals inline. Each appears once, and turning them into constants would only move them away from the element they describe.

Order is the thing I check most carefully, because the schema expects the children of message-driven in sequence. In the new addBean the calls run in exactly the old order: ejb-name, ejb-class, messaging-type, transaction-type, message-destination-type, activation-config, then env-entry last. Inside activation-config, destinationType still comes before the optional messageSelector. The selector check still reads bean.getSelector() != null, and the env-entry check still reads m_moduleName != null. An empty selector string therefore still produces a messageSelector property with an empty value, just as before.

Take an example input. The first entry has a module name of "m", and its AsyncService reports first usage of the request pool but has the response queue disabled. Under the present lines, getMessageDrivenBeans yields one bean named after the request pool, and the inner loop writes one message-driven element. That element carries the pool name as ejb-name, oracle.j2ee.ws.server.async.AsyncMessageProcessor as ejb-class, javax.jms.Queue twice, the selector property if the service gives one, and an env-entry with name moduleName, type java.lang.String and value m. Under the new lines, getMergedDDString calls addBeans on that entry. addBeans gets the same single bean and addBean writes the same element, in the same order, through addProperty and addEnvEntry.

A second example: an entry whose endpoint is null, or whose endpoint has no AsyncService. getMessageDrivenBeans returns an empty list either way, so today the inner loop does nothing for that entry. In the new form addBeans loops over the same empty list and adds nothing. An entry built with a null module name still gets its beans but no env-entry, as before. The ClassCastException from a list element of the wrong type still comes from the cast in getMergedDDString. The ParserConfigurationException still becomes an IllegalStateException in the same catch.

Callers notice nothing. JaxwsAssembler builds a list of EjbJarXmlForAsyncMDB instances and passes it to getMergedDDString, whose raw List signature I leave alone. The vendor writers call getEndpoint, the package-private static getMessageDrivenBeans and toString, and use the nested MessageDrivenBean class. I touch none of those signatures.

A test should pin the exact serialised string for a few configurations and compare it with what the current code produces. The configurations are: request pool only; request and response pools with selectors; a null selector; a null module name; and a list mixing an entry without an async service with one that has it. Equality of the whole string is the right check here. The point of this refactor is that element order and content are unchanged, and a test that only looks up elements by name would miss a reordering.

@@ -25,6 +25,9 @@
     /** the class of the runtime's message processor, which the server provides */
     static final String MDB_CLASS = "oracle.j2ee.ws.server.async.AsyncMessageProcessor";
 
+    /** the type of the destination every bean listens on */
+    private static final String QUEUE_TYPE = "javax.jms.Queue";
+
     private WebServiceEndpoint m_endpoint;
     private String m_moduleName;
 
@@ -46,26 +49,7 @@
             doc.getDocumentElement().setAttribute("version", "3.0");
             Element beans = XMLUtil.addChild(doc.getDocumentElement(), "enterprise-beans");
             for (Object o : ejbJars) {
-                EjbJarXmlForAsyncMDB ejbJar = (EjbJarXmlForAsyncMDB)o;
-                for (MessageDrivenBean bean : getMessageDrivenBeans(ejbJar.m_endpoint)) {
-                    Element mdb = XMLUtil.addChild(beans, "message-driven");
-                    XMLUtil.addChild(mdb, "ejb-name", bean.getName());
-                    XMLUtil.addChild(mdb, "ejb-class", MDB_CLASS);
-                    XMLUtil.addChild(mdb, "messaging-type", "javax.jms.MessageListener");
-                    XMLUtil.addChild(mdb, "transaction-type", "Container");
-                    XMLUtil.addChild(mdb, "message-destination-type", "javax.jms.Queue");
-                    Element config = XMLUtil.addChild(mdb, "activation-config");
-                    addProperty(config, "destinationType", "javax.jms.Queue");
-                    if (bean.getSelector() != null) {
-                        addProperty(config, "messageSelector", bean.getSelector());
-                    }
-                    if (ejbJar.m_moduleName != null) {
-                        Element env = XMLUtil.addChild(mdb, "env-entry");
-                        XMLUtil.addChild(env, "env-entry-name", "moduleName");
-                        XMLUtil.addChild(env, "env-entry-type", "java.lang.String");
-                        XMLUtil.addChild(env, "env-entry-value", ejbJar.m_moduleName);
-                    }
-                }
+                ((EjbJarXmlForAsyncMDB)o).addBeans(beans);
             }
             return toString(doc);
         } catch (ParserConfigurationException e) {
@@ -91,10 +75,47 @@
         return beans;
     }
 
+    /**
+     * Adds the beans of this endpoint to the enterprise-beans element of a merged ejb-jar.xml.
+     */
+    private void addBeans(Element beans) {
+        for (MessageDrivenBean bean : getMessageDrivenBeans(m_endpoint)) {
+            addBean(beans, bean);
+        }
+    }
+
+    /**
+     * Adds the message-driven element of one bean, which carries the module name of this
+     * endpoint when there is one.
+     */
+    private void addBean(Element beans, MessageDrivenBean bean) {
+        Element mdb = XMLUtil.addChild(beans, "message-driven");
+        XMLUtil.addChild(mdb, "ejb-name", bean.getName());
+        XMLUtil.addChild(mdb, "ejb-class", MDB_CLASS);
+        XMLUtil.addChild(mdb, "messaging-type", "javax.jms.MessageListener");
+        XMLUtil.addChild(mdb, "transaction-type", "Container");
+        XMLUtil.addChild(mdb, "message-destination-type", QUEUE_TYPE);
+        Element config = XMLUtil.addChild(mdb, "activation-config");
+        addProperty(config, "destinationType", QUEUE_TYPE);
+        if (bean.getSelector() != null) {
+            addProperty(config, "messageSelector", bean.getSelector());
+        }
+        if (m_moduleName != null) {
+            addEnvEntry(mdb, "moduleName", "java.lang.String", m_moduleName);
+        }
+    }
+
     private static void addProperty(Element config, String name, String value) {
         Element property = XMLUtil.addChild(config, "activation-config-property");
         XMLUtil.addChild(property, "activation-config-property-name", name);
         XMLUtil.addChild(property, "activation-config-property-value", value);
+    }
+
+    private static void addEnvEntry(Element mdb, String name, String type, String value) {
+        Element env = XMLUtil.addChild(mdb, "env-entry");
+        XMLUtil.addChild(env, "env-entry-name", name);
+        XMLUtil.addChild(env, "env-entry-type", type);
+        XMLUtil.addChild(env, "env-entry-value", value);
     }
 
     static String toString(Document doc) {
